The car info bean cannot say whether its numeric values were ever filled in. Width, height, platform and mirror type request all start at 0, so code that reads them cannot tell a car that reported a width of 0 from a message that never carried a width at all. The code that sizes the screen capture and sets the mirror height has no way to check first. I want readers of the bean to be able to ask, for each of these four values and for the size as a whole, whether it was actually set. Today's getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument unchanged. The header comment already points at the weakness: reference fields start as null and int fields as 0, so a reader cannot tell an unset value from one that was sent that way. For the four int fields, CarHeight, CarWidth, MirrorTypeReq and Platform, that ambiguity is built in. An int has no null, so 0 is both the default and a legal value.

This matters because of how the bean is used. The message parser fills the four ints from a JSON object through getInt. The connection manager then hands getCarWidth and getCarHeight straight to the screen capture's setCarSize, and feeds getCarHeight and getMirrorTypeReq into the phone info. If a bean reaches that code without the parser having filled it, those calls quietly receive zeros. The caller cannot detect this, because the bean does not keep the information.

The narrowest fix is for the bean to remember which int setters have been called. I will add one boolean per int field, named in the file's own capitalised field style: CarHeightSet, CarWidthSet, MirrorTypeReqSet and PlatformSet. Each int setter sets its flag to true in addition to storing the value. Readers get hasCarHeight, hasCarWidth, hasMirrorTypeReq and hasPlatform, which return the flags. I will also add hasCarSize, which is true only when both width and height have been set, because the manager passes the two together to setCarSize.

The code suggests other ways to do this. One is to change the int fields to Integer and let the getters return null when unset. That breaks every existing caller. The getters would change type, and code such as setMirrorHeightInApp(carInfo.getCarHeight()) would be exposed to unboxing a null. A second way is to start the fields at a sentinel such as -1. The header says widths and heights may be zero or negative, so no sentinel value is safe, and existing readers would start seeing -1 where they see 0 today. Separate flags leave every getter and setter returning and storing exactly what it does now, so the flags are the only approach that keeps callers unchanged.

I am deliberately not checking the values. hasCarSize means both setters were called, not that the size is usable. A width of 0 or -5 still counts as present. Validation belongs to whoever consumes the size, and the header states that nothing ties the fields together and each setter stores its argument as given. Adding range checks would contradict that contract and would be a different change. The javadoc on hasCarSize will say so explicitly, so nobody reads it as a validity check.

Reference fields stay as they are. A String or the CarFeature object can already be null, and the parser sets CarUUID to an empty string and CarFeature to null on purpose. Tracking whether a string setter was called would be a separate feature. The header comment, though, has to be corrected, because it currently claims that no unset value can be told apart from one that was sent. I will rewrite that part. Reference fields remain ambiguous between unset and set to null. Int fields still start at 0, but their setters now record that they were called.

There is an edge case in the flags' lifecycle. Once a flag is true, nothing clears it, because the class has no reset and I am not adding one. Calling setCarWidth(0) after setCarWidth(800) leaves hasCarWidth true and getCarWidth 0, which is correct: the width was explicitly set to 0. I will state in the header that the records are never cleared once set, so no one assumes otherwise.

Here is a concrete example. Take a fresh CarInfoPara on which nothing has been called. Today getCarWidth returns 0 and getCarHeight returns 0, and no further information exists. Under the new code the getters still return 0, while hasCarWidth, hasCarHeight and hasCarSize return false. Now suppose the parser reads a message whose CarWidth is 0 and CarHeight is 480. Today the reader sees 0 and 480, with the same 0 as before. Under the new code it sees 0 and 480, and hasCarWidth, hasCarHeight and hasCarSize are all true. The same 0 can now be told apart by its flag.

A partial case is worth noting. If only setCarWidth(1280) has run, hasCarWidth is true, hasCarHeight is false, and hasCarSize is false. Platform and MirrorTypeReq behave the same way as the other ints. setPlatform(0) makes hasPlatform true while getPlatform still returns 0. The PlatformVersion string is not involved, and the two remain unchecked against each other, as the existing field comment says.

Callers need no changes. The parser calls each int setter once, so every bean it builds will report all four flags as true. If getInt throws partway through, the fields it never reached keep false flags, which is exactly the information the manager currently lacks. The manager can start consulting hasCarSize before calling setCarSize, but that is a separate decision and it still compiles untouched. No getter or setter signature changes, and no field is renamed or removed. The new fields are private, so they also do not leak into anything that serialises the bean through its getters, apart from the new has methods. Whether any reflective serialiser picks up those methods probably still has to be checked. As far as I know, the bean is built by hand from JSON and not serialised back out.

The changes touch six spots: the header comment, the new flag fields after the last existing field, the block of has methods placed after the last getter, and the four int setters. setMirrorTypeReq and setPlatform sit next to each other, so they form a single spot. Each setter gains exactly one assignment after its existing store, so the stored value and the order of operations are otherwise the same.

A test should pin down four things. First, a new bean reports false from all five has methods while its int getters return 0. Second, calling each int setter with 0 flips only its own flag and leaves the getter at 0. Third, hasCarSize needs both width and height, so setting only one leaves it false. Fourth, negative values still count as set. A round trip through the parser with a complete message should show all four flags true and the same values the getters return today.

@@ -3,8 +3,10 @@
  * names, an identifier, a width and height, platform and version values, a mirror type request and
  * a free-form feature object. Nothing ties the fields together, because each setter stores its
  * argument as given. Widths and heights may therefore be zero or negative, and any string may be
- * null. Reference fields start as null and int fields as 0, so a reader cannot tell an unset value
- * from one that was sent that way.
+ * null. Reference fields start as null, so a reader cannot tell an unset string or feature from
+ * one that was set to null. Int fields start as 0, but each int setter also records that it was
+ * called, so the has methods tell an unset width, height, platform or mirror type request apart
+ * from one that was explicitly set to 0. Those records are never cleared once set.
  */
 package com.neusoft.interconnection.linkconnection.newmessage.bean;
 
@@ -29,6 +31,14 @@
     private String PlatformVersion;
     private String ProjectID;
     private String Version;
+    /**
+     * Records which int fields have been passed through their setters, so a 0 that was sent can be
+     * told apart from a field that was never filled in.
+     */
+    private boolean CarHeightSet;
+    private boolean CarWidthSet;
+    private boolean MirrorTypeReqSet;
+    private boolean PlatformSet;
 
     public String getCarFactory() {
         return CarFactory;
@@ -78,6 +88,42 @@
         return Version;
     }
 
+    /**
+     * Returns true once setCarHeight has been called, whatever value it stored, including 0.
+     */
+    public boolean hasCarHeight() {
+        return CarHeightSet;
+    }
+
+    /**
+     * Returns true once setCarWidth has been called, whatever value it stored, including 0.
+     */
+    public boolean hasCarWidth() {
+        return CarWidthSet;
+    }
+
+    /**
+     * Returns true once setMirrorTypeReq has been called, whatever value it stored, including 0.
+     */
+    public boolean hasMirrorTypeReq() {
+        return MirrorTypeReqSet;
+    }
+
+    /**
+     * Returns true once setPlatform has been called, whatever value it stored, including 0.
+     */
+    public boolean hasPlatform() {
+        return PlatformSet;
+    }
+
+    /**
+     * Returns true only when both the width and the height have been set. The values themselves
+     * are not checked, so a size that was set to 0 or below still counts as present.
+     */
+    public boolean hasCarSize() {
+        return CarWidthSet && CarHeightSet;
+    }
+
     public void setCarFactory(String carFactory) {
         CarFactory = carFactory;
     }
@@ -88,6 +134,7 @@
 
     public void setCarHeight(int carHeight) {
         CarHeight = carHeight;
+        CarHeightSet = true;
     }
 
     public void setCarType(String carType) {
@@ -100,6 +147,7 @@
 
     public void setCarWidth(int carWidth) {
         CarWidth = carWidth;
+        CarWidthSet = true;
     }
 
     public void setHUFactory(String huFactory) {
@@ -108,10 +156,12 @@
 
     public void setMirrorTypeReq(int mirrorTypeReq) {
         MirrorTypeReq = mirrorTypeReq;
+        MirrorTypeReqSet = true;
     }
 
     public void setPlatform(int platform) {
         Platform = platform;
+        PlatformSet = true;
     }
 
     public void setPlatformVersion(String platformVersion) {
